When the locale picker is recreated while open, for example after a screen rotation, the row the player tapped is lost. The list reopens with the current game locale highlighted again. If the player then presses validate, nothing is reported, and the choice they saw a moment ago is silently dropped.

A highlighted but not yet validated choice should survive the dialog being recreated, and the list should scroll to that row. If the stored position no longer fits the list, the dialog should fall back to the current locale as it does today.

Today the dialog keeps the player's pending choice in only one place: the adapter's selected item. A list tap calls `adapter.setSelectedItem(position)` and redraws, and nothing else records it. When the system recreates the fragment, `onCreateView` runs again and builds a brand new `ListViewLocaleAdapter`. It then unconditionally calls `adapter.setSelectedItem(indexCurrentLocale)`. The highlight therefore jumps back to the locale stored in `GameSettingsManager`, and `smoothScrollToPosition(indexCurrentLocale)` scrolls back to it as well.

Validate compares `adapter.getSelectedItem()` against `indexCurrentLocale`. After a recreation those two are equal again, so `onLocaleSelected` is never called. The player gets no sign that anything was discarded.

Take rows (1,1), (2,1), (3,2) with current settings (2,1). The loop leaves `indexCurrentLocale` at 1. The player taps position 2, rotates, then validates. Today the adapter is back at 1, 1 equals 1, and the host hears nothing. With the fix, position 2 is restored, 2 differs from 1, and the host receives `mLocales.get(2)`, which is the (3,2) locale. Without a rotation, both versions behave identically.

The natural fix is the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState`, so it can read the saved value directly without a new field. I will override `onSaveInstanceState` to write the adapter's selected position under a new private key. The write happens only when `adapter` is non-null. When there are no locales, `onCreateView` returns null and never builds an adapter, so there is nothing to keep.

I considered storing the selected `LocaleJson` itself, or its id pair, instead of the position. The position is enough, because `onCreate` reloads the same table ordered by POSITION, and validate works on positions anyway. Keeping the bundle to a single int also avoids any requirement that `LocaleJson` be parcelable.

`indexCurrentLocale` must still be recomputed from the settings on every `onCreateView`, not restored. Validate's "did the selection move" test has to compare against the real current locale. Only the highlighted row comes from the bundle.

The restored position has to be guarded. The locales table could change between saving and restoring, so a saved value outside 0 to `mLocales.size() - 1` is ignored, and the selection falls back to `indexCurrentLocale`. This also covers the case where no locale matches the settings. There `indexCurrentLocale` equals the list size, and that same out-of-range value is saved and later discarded. The dialog then ends up exactly where it would today.

The scroll call has to use the chosen position rather than `indexCurrentLocale`, so a restored choice further down a long list is actually in view. I am putting the chosen position in a local, `selectedLocale`, which both the adapter call and the scroll use. The item click listener reads nothing from it, so it does not need to be final. The comments about the initial selection and the scroll now describe the old behaviour, so both get reworded.

A test should open the dialog with the settings pointing at one row and tap a different row. It should then recreate the fragment with its saved state and check that the adapter's selected item is the tapped row. A second test should feed a bundle whose stored position equals the list size and check that the selection is the current locale's index. A third should check that validating after restoration delivers the tapped locale to the listener.

@@ -40,6 +40,11 @@
 
     public static final String TAG_LOCALE_DIALOG = "locale_hint";
 
+    /**
+     * Saved-state key for the highlighted, not yet validated, adapter position.
+     */
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
+
     private WeakReference<LocaleDialogListener> mLocaleDialogListenerWeakRef;
 
     /**
@@ -87,9 +92,20 @@
             ListView listViewLocale = (ListView) view.findViewById(R.id.listViewLocale);
             adapter = new ListViewLocaleAdapter(getActivity(), R.layout.item_listview_locale, mLocales);
             listViewLocale.setAdapter(adapter);
-            // Set before the list draws, so the current locale appears selected;
-            // notifyDataSetChanged redraws the rows with the new mark.
-            adapter.setSelectedItem(indexCurrentLocale);
+            // Set before the list draws, so the current locale appears selected, unless the dialog
+            // is being recreated with a choice the player tapped but has not validated yet; that
+            // choice is restored so a rotation does not silently drop it. notifyDataSetChanged
+            // redraws the rows with the new mark.
+            int selectedLocale = indexCurrentLocale;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCALE)) {
+                int savedSelection = savedInstanceState.getInt(KEY_SELECTED_LOCALE);
+                // The table may have changed since the state was saved; an out-of-range position
+                // falls back to the current locale.
+                if (savedSelection >= 0 && savedSelection < mLocales.size()) {
+                    selectedLocale = savedSelection;
+                }
+            }
+            adapter.setSelectedItem(selectedLocale);
             adapter.notifyDataSetChanged();
             listViewLocale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -100,8 +116,8 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Scrolls so the current locale is in view when the list is longer than the dialog.
-            listViewLocale.smoothScrollToPosition(indexCurrentLocale);
+            // Scrolls so the selected locale is in view when the list is longer than the dialog.
+            listViewLocale.smoothScrollToPosition(selectedLocale);
 
             SoundManager.getInstance().playEvtOpenPopup();
             return view;
@@ -178,6 +194,16 @@
         cursor.close();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across a recreation; the choice is still only reported on
+        // validate. Without a list there is no selection to keep.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_LOCALE, adapter.getSelectedItem());
+        }
+    }
+
     /**
      * ----------
      * Listener
